An insertion-ordered set keeps its elements in a known sequence, but callers have no direct way to ask where anything sits in that sequence. To get the oldest element, the newest one, or the element at a given position, they must walk the whole set with an iterator. For the thread-safe variant that walk is unsafe unless the caller locks the internal storage, which outside code cannot reach. Add read-only positional access: first element, last element, and the element at a zero-based position. Each must be safe to call concurrently and must fail clearly when nothing is there.

The class exists to keep insertion order. Every constructor builds a LinkedHashSet, and when threadSafe is true it wraps that set in Collections.synchronizedSet. The order is useful in only two places today: objectEquals, which compares two ordered sets element by element, and duplicate and clone, which copy elements in order. There is no way to ask the set about a position. A caller who wants the most recently added element has to iterate to the end.

Iterating is also where the thread-safety promise breaks down. The constructor comment says that the synchronized wrapper locks on itself and that any code iterating internalSet directly must synchronize on it. The public iterator() that callers use probably goes through the parent and does not take that lock. That means an external loop over a thread-safe ordered set can hit a concurrent modification from another thread. Callers cannot fix this themselves, because the lock object is internalSet and that field belongs to the class hierarchy rather than to them. Positional access therefore belongs in the class itself, which can take the right lock.

I plan three accessors. firstElement returns the element inserted first. lastElement returns the element inserted last. elementAt(int) returns the element at a zero-based position. Each runs its whole traversal inside synchronized (internalSet). For a thread-safe instance this is the wrapper's own mutex, so the traversal is atomic with respect to add and remove. For a plain instance the lock is an uncontended monitor on the LinkedHashSet and costs almost nothing. I considered marking the methods synchronized on this, as duplicate and clone are. That guards the wrong monitor, though: mutations made through the synchronized wrapper lock the wrapper, not the CFSet, so only locking internalSet gives real exclusion.

Empty sets and bad positions need a clear failure. I rejected returning null for an empty set, because null can be a legitimate element. objectEquals already handles null entries, so a null result would be ambiguous. firstElement and lastElement throw NoSuchElementException, the same convention Java's own collections use for head and tail access, and that exception needs a new import. elementAt checks index < 0 || index >= size while holding the lock and throws IndexOutOfBoundsException with the index and size. Doing the check under the lock means a concurrent removal cannot shrink the set between the check and the walk. The loop has a final throw after it only to satisfy the compiler; with the bounds check under the lock it cannot be reached.

Indexing is zero-based. The scripting language counts from one, but these are Java methods on a java.util-style collection, so they follow Java's convention. The javadoc says this explicitly. lastElement and elementAt are linear in the set's size, because LinkedHashSet exposes no tail pointer or random access through the Set interface. That is acceptable for an accessor and no worse than what callers do by hand today.

Example: after adding "a", "b" and "c", firstElement gives "a", lastElement gives "c", elementAt(1) gives "b", and elementAt(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". On a new empty CFSetOrdered(), firstElement and lastElement both throw NoSuchElementException. Today none of these calls exist, and the only route is an unlocked external iteration. Re-adding "a" does not move it, because LinkedHashSet keeps an element's first position, so firstElement still gives "a".

Nothing existing changes. Constructors, metadata, equality, duplicate and clone keep their behaviour, and every current caller compiles as before. The case-insensitive subclass inherits the accessors. Positional lookup never compares elements, so its different notion of equality does not matter here, although whether it swaps in different storage still has to be checked. I use Iterator<?> and Object-typed loops over internalSet, so the code does not depend on the field's exact generic type. The class javadoc gets a sentence about positional access.

A test should check first, last and middle positions after several adds. It should check that a duplicate add keeps its original position, and that negative indexes, an index equal to size, and both empty-set accessors throw. It should also hammer a thread-safe set with concurrent adds while calling lastElement, expecting no ConcurrentModificationException.

@@ -6,11 +6,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Insertion-ordered thread-safe set.
  * Uses LinkedHashSet internally with Collections.synchronizedSet wrapper.
+ * Offers read-only positional access (first, last, zero-based index) that locks the
+ * internal set while traversing it.
  */
 public class CFSetOrdered extends CFSet {
 
@@ -96,6 +99,42 @@
         Map<String, Object> metadata = super.getAdditionalMetadata();
         metadata.put("ordered", true);
         return metadata;
+    }
+
+    /**
+     * Returns the element that was inserted first.
+     *
+     * @return the first element in iteration order
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Object firstElement() {
+        synchronized (internalSet) {
+            Iterator<?> it = internalSet.iterator();
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Set is empty");
+            }
+            return it.next();
+        }
+    }
+
+    /**
+     * Returns the element that was inserted last. Runs in linear time.
+     *
+     * @return the last element in iteration order
+     * @throws NoSuchElementException if the set is empty
+     */
+    public Object lastElement() {
+        synchronized (internalSet) {
+            Iterator<?> it = internalSet.iterator();
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Set is empty");
+            }
+            Object last = it.next();
+            while (it.hasNext()) {
+                last = it.next();
+            }
+            return last;
+        }
     }
 
     /**
@@ -203,4 +242,28 @@
         
         return newSet;
     }
+
+    /**
+     * Returns the element at the given zero-based position in insertion order.
+     * Runs in linear time.
+     *
+     * @param index the zero-based position
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
+     */
+    public Object elementAt(int index) {
+        synchronized (internalSet) {
+            int size = internalSet.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            int i = 0;
+            for (Object item : internalSet) {
+                if (i++ == index) {
+                    return item;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
